The custom nameplate covers only four developer accounts. A fifth team member, DevEcho, still gets the plain vanilla tag, so they stand out among the styled names. Give DevEcho the same treatment: an icon from the icons resource, a space, and the name in its own color.

Each name is handled by its own branch in an else-if chain of exact, case-sensitive equals checks on the string from m_7755_().getString(). A matching branch builds three parts and passes them to setContent: a one-character icon styled with the mod's icons resource, a literal space, and the name styled with minecraft:default and a fixed TextColor. The chain ends after "DevDelta". Any other name reaches no branch, so the event keeps its normal content. That is why DevEcho currently shows the plain tag.

The obvious fix is one more else-if branch at the end of the chain, built exactly like the other four. I considered pulling the shared building into a helper first, since the four branches already repeat each other. But that would restructure every existing branch when the aim is only to add one name, so I keep to the file's current pattern. For the icon I use ">", which pairs with DevCharlie's "<". The name color is 6737151, which is distinct from 7506394, 9034354, 14204786 and 14048874. The header comment says "four exact player name strings", and that becomes false, so it changes to "five". The rest of that comment stays true: the new branch also calls setContent only inside its own match.

As an example, the name "DevEcho" currently matches none of the four literals, so the nameplate stays vanilla. With the new branch it becomes ">" in the icons font, a space, then "DevEcho" in minecraft:default with color 6737151. "devecho" or "DEVECHO" still fall through unchanged, because the check stays an exact equals with the literal first. The four existing names still match their own branches first, so their output is the same as before.

The icons font resource probably maps each of these characters to a glyph. Whether it already has an entry for ">" still needs to be checked in the assets, or the icon will render as a plain ">". A test should pin down that "DevEcho" gets the three-part tag with the new color. It should also check that a case-variant of the name and an unrelated name leave the content untouched.

@@ -1,5 +1,5 @@
 /*
- * Replaces the name tag content for four exact player name strings on the client. Each match gets
+ * Replaces the name tag content for five exact player name strings on the client. Each match gets
  * a one-character icon styled with the mod's icons resource, a space, and then the name styled
  * with minecraft:default and its own fixed color integer. Every other player and every non-player
  * entity keeps its normal tag, because setContent is called only inside a matching branch.
@@ -59,6 +59,13 @@
 
                 MutableComponent newTag = Component.m_237119_().m_7220_(tagIcon).m_130946_(" ").m_7220_(tagText);
                 event.setContent(newTag);
+            } else if ("DevEcho".equals(name)) {
+                // Same layout as the other entries; ">" pairs with the "<" icon used above.
+                MutableComponent tagIcon = Component.m_237113_(">").m_130948_(Style.f_131099_.m_131150_(BackroomsMod.getModResource("icons")));
+                MutableComponent tagText = Component.m_237113_(name).m_130948_(Style.f_131099_.m_131150_(ResourceLocation.fromNamespaceAndPath("minecraft", "default")).m_131148_(TextColor.m_131266_(6737151)));
+
+                MutableComponent newTag = Component.m_237119_().m_7220_(tagIcon).m_130946_(" ").m_7220_(tagText);
+                event.setContent(newTag);
             }
         }
     }
